When only two genders are configured, a tap on one side of the gender page can fill in the other. That guess then sticks: someone who taps the wrong gender and corrects it can be left seeking their own gender without having chosen it. Clearing the seeking side, or seeking both, can also fill in an arbitrary gender, and a filled-in value is not announced until next is pressed. A guess should follow corrections until the user sets that side or accepts it with next, come only from a single clear choice, and be announced immediately. Choices the user made or arrived with must stay untouched.

The page holds two values, selectedGender and selectedSeeking, and with exactly two genders setSelectGender tries to spare the user a tap by writing the opposite key to the other side. It does so when needAutoConfigGender is on, or when the other side is still 0. The second condition is the weak one, because it treats 0 as the only sign that the user has not decided. Once the guess is written, it is indistinguishable from a real choice.

Take genders with keys 1 and 2, auto-config off and both sides unset. Tapping gender 1 finds index 0, flips it to 1 and sets selectedSeeking to 2. If that tap was a mistake and the user now taps gender 2, the flip gives index 0, but selectedSeeking is no longer 0, so it stays at 2. The user ends up as gender 2 seeking gender 2. Both values are above 0, so next is enabled and nothing prompts a second look at the seeking grid.

The index search has a second problem. selectedIndex starts at 0 and stays there when no key matches, so "not found" and "first entry" look the same. In multi-select mode the whole mask is passed in, and a mask of 0 or 3 matches neither key 1 nor key 2. Suppose the arguments carry seeking 1 and no gender. Tapping key 1 clears the mask to 0, the search stays at 0, the flip gives 1, and selectedGender becomes 2. Clearing one side has just picked a gender on the other. Tapping key 2 instead gives mask 3 and the same gender 2, although seeking both says nothing about the user's own gender.

The third gap is in what gets published. Each listener sends only the side that was tapped to registerParam and EventBusHelper. A comment there says that each choice goes out at once, yet the value filled in on the opposite side waits until next is pressed. An observer of those parameters therefore holds an incomplete pair in the meantime, while the grid already shows both sides checked.

The first comes from a missing piece: the code does not record where a value came from. I want one boolean per side, genderSuggested and seekingSuggested, that is true while the value is only a guess. A tap on a side clears its flag, and a fill from the other side sets it. The fill is then allowed when auto-config is on, when the side is 0, or when its current value is itself a guess.

A simpler option would be to overwrite the other side on every tap, as auto-config already does. That would fix the mistaken tap, but it would also discard a deliberate seeking choice, including a mask of 3, whenever the user changes gender. The existing check against 0 exists to protect such choices, so I keep that protection and only stop it from covering guesses.

For the opposite key I replace the parity flip with oppositeOf, which returns null unless there are exactly two genders and the value equals one of their keys. With two entries the partner index is simply 1 minus the found index. Returning null makes "no clear choice" explicit, so masks 0 and 3 no longer lead to a gender. The comment on the two-column layout says the flip depends on it, and that stops being true, so it has to change too.

Replaying the first example under the new rules, gender 1 sets selectedSeeking to 2 and marks it as suggested. Tapping gender 2 finds the opposite key 1, sees that the seeking value is still a guess, and moves it to 1. If the user had instead tapped seeking 1 in between, the mask would be 3 and seekingSuggested would be false, so the later gender tap would leave 3 alone. In the second example, clearing seeking from 1 to 0 leaves selectedGender at 0, and next stays disabled.

The same logic has to work in the other direction. With both sides unset, tapping seeking 2 suggests gender 1. If the user then adds key 1, the mask is 3 and the suggested gender remains 1, because there is no new basis for a different guess. Removing key 2 leaves mask 1, and the gender moves to 2. I considered withdrawing the guess while the mask is ambiguous, but an option that blinks off and on during a correction seems worse than one that waits for the next clear choice.

Values read from the arguments must count as the user's own. A non-zero argument is protected today because it is not 0, and it has to stay protected. I therefore reset both flags right after the two getInt reads, which also keeps flags and values in step if initView runs again on the same instance. A missing argument gives 0, and such a side can still be filled in.

Pressing next also settles the matter. RegisterActivity puts this fragment among its viewPager pages, so the user can probably come back to it. Having continued with both values on screen, they have accepted them, and a later gender tap should not quietly change the seeking side. Clearing both flags in the next handler covers this. Under auto-config the two sides remain opposites regardless of the flags, as they are now.

For publishing, suggestSeeking and suggestGender return whether they really changed the value. The tapped side is still sent first, and the filled side follows only when it differs from before, so tapping the same gender again does not repeat an unchanged suggestion. The next handler keeps sending both pairs, gender and then matchGender, before registerNext. Since the same two statements would now be needed in several places, publishGender and publishSeeking hold them once, with the same parameter names and the same string values.

The toggle arithmetic itself stays as it is: in multi-select mode an overlapping key is subtracted and any other key is added, while auto-config replaces the value. With more than two genders oppositeOf always returns null, so a tap changes only its own side, which matches the present size check. The one cost I accept is that a guessed gender the user silently agrees with can still move if they rework the seeking side before pressing next. The grid shows that move immediately, and one tap on the gender fixes it for good.

A test should pin the corrected tap first: keys 1 and 2, auto-config off, gender 1 then gender 2, expecting seeking 1 and an emission for each side on both taps. Beside it I would check that an explicit mask of 3 survives a gender change, that clearing a preselected seeking value leaves gender at 0, and that a preselected seeking value is not overwritten. One more case should press next after a suggestion, tap the other gender, and expect seeking to stay put. An auto-config case should confirm that the two sides are always opposites.

@@ -1,8 +1,9 @@
 /*
  * Lets a registering user pick their own gender and the gender or genders they seek. Both choices
  * come from two two-column grids built on the same configured gender list. Each tap updates
- * selectedGender or selectedSeeking, then runs setSelectGender, which may fill the opposite side
- * and redraws both grids, then checkChose to gate the next button. Seeking is single-choice under
+ * selectedGender or selectedSeeking. With exactly two genders it may also suggest the opposite
+ * side, and that suggestion follows later taps until the user sets the side or presses next. Both
+ * grids are then redrawn and every changed value is published. Seeking is single-choice under
  * auto-config and otherwise a bit mask summed from keys. initView reads initial choices, tip
  * visibility and the button label from fragment arguments before the grids are attached. The next
  * button republishes both values to the view model and event bus, then sets registerNext.
@@ -70,20 +71,20 @@
     private var selectedSeeking: Long = 0
     // If only two, automatically select the other
     private var needAutoConfigGender: Boolean = false
+    /**
+     * True while selectedGender is only a guess made from the seeking side, so it may still be
+     * replaced by a better one.
+     */
+    private var genderSuggested: Boolean = false
+    /**
+     * The same for selectedSeeking, guessed from the gender side.
+     */
+    private var seekingSuggested: Boolean = false
 
     private val genderAdapter by lazy {
         GenderAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                selectedGender = genders[position].key
-                // With exactly two genders this may also fill selectedSeeking, so checkChose must
-                // run after it.
-                setSelectGender(true, selectedGender)
-                checkChose()
-                val pair = Pair("user[gender]", selectedGender.toString())
-                // Each choice goes to the view model and the event bus at once, not only when next
-                // is pressed.
-                registerParamViewMode.registerParam.value = pair
-                EventBusHelper.post(TempParamEvent("user[gender]", selectedGender.toString()))
+                chooseGender(genders[position].key)
             }
             setList(genders)
         }
@@ -92,27 +93,7 @@
     private val seekingAdapter by lazy {
         SeekingAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if (needAutoConfigGender) {
-                    selectedSeeking = genders[position].key
-                    setSelectGender(false, selectedSeeking)
-                } else {
-                    // Toggles the key: if its bits overlap the mask it is subtracted, otherwise
-                    // added. With mask 3, tapping key 2 gives 1, and tapping key 4 gives 7.
-                    selectedSeeking = genders[position].key.let {
-                        if (includeGender(it)) {
-                            selectedSeeking - it
-                        } else {
-                            selectedSeeking + it
-                        }
-                    }
-                    // The whole mask is passed, so when it equals no single key the index search
-                    // in setSelectGender stays at 0.
-                    setSelectGender(false, selectedSeeking)
-                }
-                checkChose()
-                val pair = Pair("user[matchGender]", selectedSeeking.toString())
-                registerParamViewMode.registerParam.value = pair
-                EventBusHelper.post(TempParamEvent("user[matchGender]", selectedSeeking.toString()))
+                chooseSeeking(genders[position].key)
             }
             setList(genders)
         }
@@ -147,6 +128,9 @@
                 // a missing key gives 0, meaning unset.
                 selectedGender = it.getInt("user[gender]", 0).toLong()
                 selectedSeeking = it.getInt("user[matchGender]", 0).toLong()
+                // Values handed in count as the user's own choices, not as suggestions.
+                genderSuggested = false
+                seekingSuggested = false
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
@@ -166,12 +150,11 @@
         initRecycler()
         next.text = if (isRegister) string(com.ralrofen.common.R.string.label_continue) else string(com.ralrofen.common.R.string.view_singles)
         next.click {
-            val pair = Pair("user[gender]", selectedGender.toString())
-            registerParamViewMode.registerParam.value = pair
-            EventBusHelper.post(TempParamEvent("user[gender]", selectedGender.toString()))
-            val pair1 = Pair("user[matchGender]", selectedSeeking.toString())
-            registerParamViewMode.registerParam.value = pair1
-            EventBusHelper.post(TempParamEvent("user[matchGender]", selectedSeeking.toString()))
+            // Continuing accepts whatever is shown, so neither side is a suggestion any more.
+            genderSuggested = false
+            seekingSuggested = false
+            publishGender()
+            publishSeeking()
             // Setting registerNext to this class name tells its observer which step finished; both
             // pairs are sent before it.
             registerParamViewMode.registerNext.value = javaClass.name
@@ -219,8 +202,7 @@
     }
 
     private fun initRecycler() {
-        // Two columns put options in rows of pairs, which the even/odd index flip in
-        // setSelectGender depends on.
+        // Two columns put options in rows of pairs.
         genderRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         genderRecycler.adapter = genderAdapter
         genderRecycler.addGridItemDecoration(16.dp2Px(), 15.dp2Px())
@@ -237,35 +219,78 @@
         next.isEnabled = selectedGender > 0 && selectedSeeking > 0
     }
 
-    /**
-     * Finds the last index whose key equals the given value, or 0 if none. It then flips that
-     * index to its row partner: 0 becomes 1, 1 becomes 0, 2 becomes 3. Only with exactly two
-     * genders is the partner's key written to the other side, and then only when auto-config is on
-     * or that side is still 0. The parameter shadows the field, hence this. below.
-     */
-    private fun setSelectGender(isSelectedGender: Boolean, selectedGender: Long) {
-        var selectedIndex = 0
-        genders.onEachIndexed { index, typeEntity ->
-            if (typeEntity.key == selectedGender)
-                selectedIndex = index
-        }
-        selectedIndex = if (selectedIndex % 2 == 0) {
-            selectedIndex + 1
-        } else {
-            selectedIndex - 1
-        }
-        if (genders.size == 2) {
-            // Pick the opposite option when auto-config is on or the other side is still unset
-            if (isSelectedGender && selectedIndex < genders.size) {
-                if (needAutoConfigGender || this.selectedSeeking == 0L) {
-                    this.selectedSeeking = genders[selectedIndex].key
-                }
-            } else {
-                if (needAutoConfigGender || this.selectedGender == 0L) {
-                    this.selectedGender = genders[selectedIndex].key
-                }
-            }
-        }
+    private fun chooseGender(key: Long) {
+        selectedGender = key
+        genderSuggested = false
+        val seekingChanged = suggestSeeking()
+        refreshSelection()
+        // Each choice goes out at once, not only when next is pressed.
+        publishGender()
+        if (seekingChanged) publishSeeking()
+    }
+
+    private fun chooseSeeking(key: Long) {
+        // Outside auto-config the key is toggled: if its bits overlap the mask it is subtracted,
+        // otherwise added. With mask 3, tapping key 2 gives 1, and tapping key 4 gives 7.
+        selectedSeeking = when {
+            needAutoConfigGender -> key
+            includeGender(key) -> selectedSeeking - key
+            else -> selectedSeeking + key
+        }
+        seekingSuggested = false
+        val genderChanged = suggestGender()
+        refreshSelection()
+        publishSeeking()
+        if (genderChanged) publishGender()
+    }
+
+    /**
+     * The other key when exactly two genders exist and value is one of their keys, else null. An
+     * empty mask or one holding both keys therefore has no opposite.
+     */
+    private fun oppositeOf(value: Long): Long? {
+        if (genders.size != 2) return null
+        val index = genders.indexOfFirst { it.key == value }
+        return if (index == -1) null else genders[1 - index].key
+    }
+
+    /**
+     * Fills selectedSeeking from selectedGender unless the user has set it. Returns whether the
+     * value changed.
+     */
+    private fun suggestSeeking(): Boolean {
+        val opposite = oppositeOf(selectedGender) ?: return false
+        if (!needAutoConfigGender && !seekingSuggested && selectedSeeking != 0L) return false
+        val changed = selectedSeeking != opposite
+        selectedSeeking = opposite
+        seekingSuggested = true
+        return changed
+    }
+
+    /**
+     * The counterpart of suggestSeeking for selectedGender.
+     */
+    private fun suggestGender(): Boolean {
+        val opposite = oppositeOf(selectedSeeking) ?: return false
+        if (!needAutoConfigGender && !genderSuggested && selectedGender != 0L) return false
+        val changed = selectedGender != opposite
+        selectedGender = opposite
+        genderSuggested = true
+        return changed
+    }
+
+    private fun publishGender() {
+        registerParamViewMode.registerParam.value = Pair("user[gender]", selectedGender.toString())
+        EventBusHelper.post(TempParamEvent("user[gender]", selectedGender.toString()))
+    }
+
+    private fun publishSeeking() {
+        registerParamViewMode.registerParam.value = Pair("user[matchGender]", selectedSeeking.toString())
+        EventBusHelper.post(TempParamEvent("user[matchGender]", selectedSeeking.toString()))
+    }
+
+    private fun refreshSelection() {
+        checkChose()
         // Both grids redraw, since either selection may have changed.
         genderAdapter.notifyDataSetChanged()
         seekingAdapter.notifyDataSetChanged()
